When the blacklist cleanup runs while the app has already left the foreground, Android can refuse to start the cleanup service. Today that refusal is logged and the cleanup is dropped, so the user's old payment codes stay in place until something happens to run the action again. Please make a refused cleanup go ahead by itself when the user comes back to the same screen, using the codes of whoever is signed in at that moment. It must not pile up repeated starts, keep a closed screen alive, or begin failing the coroutine.

The cleanup body under kind 0 makes a single attempt. It checks the incoming result, reads the user from the flow, takes the historical payment codes and calls startForegroundService on the activity. Whatever that call throws lands in a catch for Exception, which writes a warning and nothing more. The coroutine then completes as if the work were done.

For most failures that is reasonable, but one of them is temporary by nature. Since Android 12 the system refuses foreground service starts from an app in the background, and it reports this with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. The body runs when the flow's user is available, and the user can easily have pressed home by then. The refusal says nothing about the codes or the service, only that the moment is wrong.

The right moment is easy to name: it is when the same activity resumes. The action already holds the activity, and the platform reports resumes through Application.ActivityLifecycleCallbacks, so this file can wait for it without help from other classes. I register a small watcher on the activity's application after a refusal, and it runs the cleanup body once more when that activity is back.

A timed retry would be the other obvious choice, and I reject it. A delay does not know whether the app is in front, so it would either burn attempts in the background or fire long after the user has returned. It would also turn a body that does not suspend, as the class comment says, into one that does. Waiting for a resume leaves the coroutine finishing as promptly as it does now.

I also considered keeping the Intent that was refused and sending it again on resume. That is simpler on paper, but the wait can last hours, and in that time the signed-in user may change or the list may be refreshed. Running the body again reads flow.getValue() anew, so the codes come from the state at that moment. If there is no user any more, the null check ends the run and the wait is already over.

Calling invokeSuspend a second time on the same instance needs some care, because a suspend lambda can carry progress from one call to the next. This one does not: the class comment states that neither body suspends, and the cleanup branch keeps what it reads in locals. The repeat passes Unit2.INSTANCE, the same kind of plain value invoke hands over, so throwIfFailure should have nothing to rethrow. The comment says create builds a fresh instance for each run, so I add there that a repeat reuses the waiting one.

Only IllegalStateException leads to a wait. A SecurityException, for instance, will not be cured by the user returning, so it keeps its present outcome of one warning and no further attempt. I test for the type inside the existing catch, after the existing Log.w call, so the message and its tag are the same for every failure. I avoid naming the Android 12 class directly, since the parent type also covers a refusal on older releases and needs no version check.

Take a user whose list holds the two codes "A1" and "B2", with the activity stopped when the body runs. Under the present lines startForegroundService throws, the warning is written, the body returns unit, and bringing the activity back does nothing. Under the new lines the same warning is written and unit is still returned, but the activity is now in waitingActivities and a watcher is registered. On the next resume the watcher releases itself and the body runs again, this time with the app in front, so the service should receive both codes.

Now suppose the user signs out during the wait and the flow's user is null on resume. The watcher still unregisters first, the body finds no user, and no service is started. If the list has become just "B2" instead, only "B2" is read. The second start therefore never sends codes that are stale with respect to the flow.

A resume can itself be too early, because the system may not yet count the app as being in the foreground. In that case the repeated body is refused again and goes back through the same catch, which registers a new wait. For that to work the watcher has to remove itself and the activity before it runs the body, or the set would reject the new wait. The result is at most one attempt per resume from a wait, with no loop inside a single resume, since the application dispatches to a snapshot of its callbacks.

Several runs may be refused while the activity is in the background. Without a guard each would register its own watcher, and one resume would start the service several times. A static set of waiting activities prevents this: only the run that actually adds the activity registers. The first run's instance does the repeat, and as it reads the state at that time, nothing is lost so long as the runs share a flow, which is probably so. I wrap the set with Collections.synchronizedSet because I have not confirmed which thread the coroutine uses, though it is probably the main one.

Registering callbacks creates a strong reference from the application to the watcher and through it to the activity, which is the usual way to leak a screen. The watcher therefore also listens for onActivityDestroyed and lets go when its own activity is destroyed. An activity already destroyed at the time of the refusal would never send that event, so repeatOnResume returns early when isDestroyed() is true. Both callbacks compare by identity, because the application reports every activity in the process and others must not trigger the cleanup.

One limit remains. If the system destroys the activity during the wait, the cleanup falls back to what happens today and depends on a later run of the action. A recreated activity probably launches the action again, but that still has to be checked. Persisting the pending cleanup across process death would be a larger design, and the codes come from user state anyway. The launch counter in the other branch has no service start, so it needs nothing here.

A test should use an activity whose startForegroundService throws IllegalStateException once and then succeeds. It should assert that the first run returns normally, that resuming a different activity starts nothing, and that resuming the right one makes exactly one further start with the list then in the flow. Two refused runs before a resume should still give one start, and a destroy before the resume should give none and leave no callback registered. A case with SecurityException should pin that no wait is set up at all.

@@ -4,25 +4,39 @@
  * foreground service started with a delete action. Kind 1 adds one to a launch counter in shared
  * preferences for a user without a subscription. create builds a fresh instance with the same
  * flow, activity and kind for each run. invoke then runs that instance's invokeSuspend at once, so
- * neither body suspends.
+ * neither body suspends. When the system refuses the start of the service because the app is in the
+ * background, the kind 0 body is run once more as the activity next resumes. Such a repeat happens
+ * outside the coroutine, reuses the waiting instance and reads the UI state again.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.veldelix.analizmakinesi.features_am.data.service.BlacklistCleanupService;
 import com.veldelix.analizmakinesi.features_am.domain.models.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BlacklistCleanupAction extends SuspendLambda implements SuspendFunction2 {
+	/**
+	 * Activities with a refused cleanup that waits for their next resume. An activity is in here at
+	 * most once, so several refused runs lead to a single repeat.
+	 */
+	private static final Set<Activity> waitingActivities =
+			Collections.synchronizedSet(new HashSet<>());
+
 	public final Activity activity;
 	public final FlowHolder flow;
 
@@ -80,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * Arranges one more run of the cleanup body for the next time the activity resumes. Does
+	 * nothing when the activity already has such a run waiting.
+	 */
+	private void repeatOnResume() {
+		// A destroyed activity neither resumes nor reports its end again, so a wait for it would
+		// never be released.
+		if (activity.isDestroyed()) {
+			return;
+		}
+		if (waitingActivities.add(activity)) {
+			activity.getApplication().registerActivityLifecycleCallbacks(new ResumeWatcher());
+		}
+	}
+
 	@Override
 	public final Object invokeSuspend(Object o) {
 		kotlin.Unit unit = Unit2.INSTANCE;
@@ -89,6 +118,8 @@
 				Object o3 = o;
 				// Rethrows if the incoming result carries a failure, before any state is read.
 				AppHelpers.throwIfFailure(o3);
+				// The state is read on every run, so a repeat on resume uses the user signed in then
+				// and not the one whose cleanup was refused.
 				User user = ((UiState2)flow.getValue()).user;
 				if (user != null) {
 					List<String> list = user.getBlack_list_historical_payment_codes();
@@ -109,6 +140,12 @@
 								activity.startForegroundService(intent);
 							} catch (Exception e) {
 								Log.w("BlacklistCleanupAction", "Could not start blacklist cleanup service", e);
+								// A start from the background is refused with an
+								// IllegalStateException, which can succeed once the activity is back
+								// in front. Other failures are not tried again.
+								if (e instanceof IllegalStateException) {
+									repeatOnResume();
+								}
 							}
 						}
 					}
@@ -137,4 +174,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the cleanup body again when the activity resumes, and lets go of the activity when it is
+	 * destroyed first. Events of other activities are ignored.
+	 */
+	private final class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+		private void stopWaiting() {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			waitingActivities.remove(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if (resumed == activity) {
+				// The wait ends before the run, so that a run refused again can start a new one.
+				stopWaiting();
+				invokeSuspend(Unit2.INSTANCE);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				stopWaiting();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedState) {}
+
+		@Override
+		public void onActivityStarted(Activity started) {}
+
+		@Override
+		public void onActivityPaused(Activity paused) {}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+	}
 }
